When fetching the brand tariff property keeps failing, the top-up flow can loop forever. Each retry creates a new handler that can be retried again, with no limit, so the user may never reach the choice screen or voucher entry. A retry also turns on the loading indicator twice for a single request. A response of an unexpected type crashes with a cast error, even though a null response already takes the safe fallback.

Wanted: retries are capped, and once the cap is reached the flow takes the same fallback as any other failure. Each retry shows loading once. Any response that is not a brand tariff property is treated like a failed read.

This handler has one job: after the brand tariff property request, send the user on to the next top-up step. There are only two ways forward. A usable response calls `presenter.openNextScreen` with `isDirectDebitRegistrationEnabled()`. Every error callback, and a null response, calls `TopUpPresenter.checkDirectDebitEnabled(presenter)`. The header comment states the goal plainly: every outcome still moves the user on. Two paths break that promise today. `onRetry` can never be the last word, and `onSuccess` can throw.

The first problem is `onRetry`. It shows loading and calls `presenter.useCase.fetchBrandTariffTypeProperty` with a brand new `DirectDebitUseCase`. That new handler is identical to the old one and can be retried in turn. Nothing counts how many times this has happened, so a request that keeps failing in a way that leads to a retry can go round indefinitely. `onRetry` is probably triggered from the base handler or from a retry action in the view, not from this class. Either way the loop has no end inside this file. The same method also calls `((BaseActivity) presenter.view).showLoading()` twice in a row. At best the second call is redundant. If the activity counts show and hide calls, a single `hideLoading` in `onSuccess` would leave the spinner up.

The second problem is in `onSuccess`. The raw handler type hands over `Object`, and the response is cast to `BrandTariffTypePropertyModel` before the null check. For null the cast passes and the else branch falls back, as the header promises. For any other type the cast throws `ClassCastException`, so the user gets a crash instead of the fallback. That contradicts the idea that every outcome moves the user on.

To bound the retries, each handler needs to know which attempt it belongs to. The natural place for that number is the handler itself, because `onRetry` already builds the next handler. I give the class a final `retryAttempt` field. The public two-argument constructor stays exactly as callers use it today, `new DirectDebitUseCase(presenter, presenter.view)` in the top-up activity, and it delegates with attempt zero. A private three-argument constructor takes the explicit attempt, and only `onRetry` uses it, passing `retryAttempt + 1`. A mutable counter on the presenter would also work, but it would outlive one fetch and would need resetting on every new top-up attempt. Threading the number through the handler chain keeps it scoped to one logical request.

The cap is a private constant `MAX_RETRY_ATTEMPTS` set to 3. A small private helper `hasRetriesLeft()` compares `retryAttempt < MAX_RETRY_ATTEMPTS`. When the helper says no, `onRetry` calls `TopUpPresenter.checkDirectDebitEnabled(presenter)` and returns without showing loading or fetching again. That is the same fallback every error callback in the class already uses, so the exhausted case behaves like any other failure rather than inventing a new outcome. When retries remain, `onRetry` calls `showLoading()` once and reissues the request.

Here is how the chain runs. The activity creates the first handler at attempt 0. If it is retried, 0 < 3 holds, so it fetches with a handler at attempt 1. That one can create attempt 2, and attempt 2 can create attempt 3. When the handler at attempt 3 is asked to retry, 3 < 3 is false, so it falls back. So the original request is reissued at most three times. Under the present lines the same sequence keeps creating handlers forever, and each cycle calls `showLoading` twice.

For `onSuccess` I replace the unconditional cast with an `instanceof BrandTariffTypePropertyModel` check and cast only inside that branch. `instanceof` is false for null, so a null response still reaches the else branch and calls `checkDirectDebitEnabled`, exactly as now. A real model still hides loading and opens the next screen with its flag, so a model whose flag is true still yields `openNextScreen(true)`. What changes is an unexpected object such as a `String`: today it throws `ClassCastException` at the cast, and afterwards it takes the fallback. The comment above that code claims any other type throws, so it has to be rewritten to say that such a response is treated as a failed read.

The header comment describes `onSuccess` in terms of a non-null response, and says `onRetry` reissues with a fresh handler without mentioning any limit. Both statements become incomplete, so I reword it. The model response opens the next screen. Any other response, null included, joins the error callbacks on the fallback. Retries are capped and then take the same fallback. The comment inside `onErrorResponse` says every failure path calls the same fallback, and it stays true, so it is left alone, as are all the overridden error callbacks.

There are a few edge cases. The exhausted path does not call `hideLoading`, which matches the error callbacks: they too only call the presenter's fallback. Whether that fallback clears the indicator still has to be checked in `TopUpPresenter`, but the behaviour is no worse than any existing error path. The private constructor is not visible to other files, so nobody can start a chain at an arbitrary attempt. The activity's call compiles and behaves the same, starting at zero.

A test should pin down several things. A handler built with the public constructor, with each handler it leads to retried in turn, triggers exactly three fetches, and the fourth `onRetry` calls the presenter fallback with no further fetch. Each permitted retry calls `showLoading` exactly once. `onSuccess(null)` still falls back. `onSuccess` with a non-model object now falls back instead of throwing. `onSuccess` with a model still hides loading and passes its `isDirectDebitRegistrationEnabled` value through.

@@ -1,9 +1,11 @@
 /*
  * Decides, from the brand tariff property response, whether the top-up flow goes to the choice
- * screen or straight to voucher entry. A non-null response opens the next screen with its
- * isDirectDebitRegistrationEnabled value. A null response and each overridden error callback
- * instead call TopUpPresenter.checkDirectDebitEnabled and nothing else, so every outcome still
- * moves the user on. onRetry shows loading and reissues the request with a fresh handler.
+ * screen or straight to voucher entry. A BrandTariffTypePropertyModel response opens the next
+ * screen with its isDirectDebitRegistrationEnabled value. Any other response (null included)
+ * and each overridden error callback instead call TopUpPresenter.checkDirectDebitEnabled and
+ * nothing else, so every outcome still moves the user on. onRetry shows loading and reissues the
+ * request with a fresh handler, up to MAX_RETRY_ATTEMPTS times; after that it takes the same
+ * fallback instead of asking again.
  */
 package app.topup2;
 
@@ -15,11 +17,20 @@
 import de.symetix.mappecc.client.android.common.restclient.models.BrandTariffTypePropertyModel;
 
 public class DirectDebitUseCase extends BaseResponseHandler {
+    /** Number of times onRetry may reissue the request before falling back. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private final TopUpPresenter presenter;
+    private final int retryAttempt;
 
     public DirectDebitUseCase(TopUpPresenter presenter, MelmeVanView view) {
+        this(presenter, view, 0);
+    }
+
+    private DirectDebitUseCase(TopUpPresenter presenter, MelmeVanView view, int retryAttempt) {
         super(view);
         this.presenter = presenter;
+        this.retryAttempt = retryAttempt;
     }
 
     @Override
@@ -71,10 +82,10 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The raw handler type delivers Object, so the response is cast here, and any other type
-        // throws ClassCastException.
-        BrandTariffTypePropertyModel brandTariffTypeProperty = (BrandTariffTypePropertyModel) response;
-        if (brandTariffTypeProperty != null) {
+        // The raw handler type delivers Object. Anything that is not a brand tariff property
+        // (null included) is treated like a failed read and takes the same fallback.
+        if (response instanceof BrandTariffTypePropertyModel) {
+            BrandTariffTypePropertyModel brandTariffTypeProperty = (BrandTariffTypePropertyModel) response;
             ((BaseActivity) presenter.view).hideLoading();
             presenter.openNextScreen(brandTariffTypeProperty.isDirectDebitRegistrationEnabled());
         } else {
@@ -84,8 +95,22 @@
 
     @Override
     public void onRetry() {
+        if (!hasRetriesLeft()) {
+            // The request kept failing; stop reissuing it and move the user on like any other
+            // failure would.
+            TopUpPresenter.checkDirectDebitEnabled(presenter);
+            return;
+        }
         ((BaseActivity) presenter.view).showLoading();
-        ((BaseActivity) presenter.view).showLoading();
-        presenter.useCase.fetchBrandTariffTypeProperty(new DirectDebitUseCase(presenter, presenter.view));
+        presenter.useCase.fetchBrandTariffTypeProperty(
+                new DirectDebitUseCase(presenter, presenter.view, retryAttempt + 1));
+    }
+
+    /**
+     * Whether this handler may still reissue the request. The first handler starts at attempt
+     * zero, and each retry hands the next attempt number to a fresh handler.
+     */
+    private boolean hasRetriesLeft() {
+        return retryAttempt < MAX_RETRY_ATTEMPTS;
     }
 }
